A contrast-test question knows its correct answer, but not what the user picked. Whether a pick is right is therefore decided outside the question, and once the test moves on nothing in the question data says how it went. We want each question to remember the user's pick and tell whether it is correct, ignoring case as the test screen does. For a whole list of questions we want the number answered correctly and the smallest size the user reliably recognised, where a lucky guess below a missed size does not count. A list must also be reusable for a fresh run.

The question model holds everything about the question itself, down to the size and the vision value it stands for, but nothing about what happened when a user saw it. Its fields end with VISION, and none of them can take the user's pick. A contrast test exists to produce a result, and that result is about pairs of question and pick, so half of the needed data has no home here.

Today the judging is done by the test screen, which compares its own selectedAnswer with getANSWER() using equalsIgnoreCase and treats a null pick as wrong. That works for showing one verdict at a time. It does not help anyone who later has the questions and wants to know which ones were passed, because the pick is not on the question. Any score has to be tallied on the side while the test runs.

So I give the question one more piece of state, SELECTED, with null meaning that nothing has been picked. I considered storing only a boolean verdict, which is smaller. I prefer the text, because the boolean would need a third state for "not answered yet", it would go stale if setANSWER were called afterwards, and a results page that wants to show what the user chose would still be stuck. With the text stored, the verdict can be worked out whenever it is asked for.

The verdict, isCORRECT, follows the rule the screen uses now: a non-null pick that equals ANSWER ignoring case. Keeping the same rule matters, since two places that judge differently would be worse than one. Take a question whose ANSWER is "E" and a user who picks "e". At present the question can only return "E" and the caller has to compare. After the change, setSELECTED("e") makes isCORRECT return true, setSELECTED("F") makes it false, and with no pick it is false too. An ANSWER of null is harmless, because equalsIgnoreCase returns false for a null argument.

I do not check that the pick is one of OPTIONS. It is tempting, but how the screen turns a tapped control into text for each type is something I would have to check first, and a strict setter could throw in the middle of a test over a difference in letter case. A pick outside the options simply fails to match, unless it equals the answer, in which case calling it correct is right anyway.

Replacing the options is different. setOPTIONS at the moment only stores the list. A pick made from the old list says nothing about the new one, so setOPTIONS now also forgets the pick. Existing callers are not affected: the loader sets the options while it builds a question, before any user could have answered it, and nobody records a pick today. Changing ANSWER, on the other hand, leaves the pick alone, because the verdict is computed afresh and a corrected answer should simply re-judge it.

For a whole list I want two results. The first is the plain number of correct answers, countCORRECT. The second is the one a vision test is really after: how small the symbols could get before the user stopped recognising them. I use SIZE for this and not VISION. A smaller size is harder to read whatever the scale, whereas I would be guessing if I claimed that a higher or a lower VISION number is the better one. Returning the question itself, instead of a bare float, lets the caller read getVISION() from it and avoids settling that matter in the model.

Simply taking the smallest correctly answered size would be wrong, because the options make guessing easy. With a handful of choices, a user who can no longer see the symbol still hits the right one now and then. So findSMALLEST first finds the largest size that was not answered correctly, and then takes the smallest size strictly above it. Every question above that limit is correct by construction, so the second pass needs no further check of the verdict.

An example with sizes 4.0, 3.0, 2.0 and 1.0, where the third is missed and the others are right: countCORRECT returns 3, and findSMALLEST returns the question with size 3.0, because 2.0 is the limit and the hit at 1.0 is ignored. A naive minimum would have reported 1.0. If all four are right, the limit stays at negative infinity and the 1.0 question is returned. If the 4.0 question is missed, nothing lies above the limit and the result is null, which is an honest way to say that no size was mastered.

An unanswered question counts as not correct in both results. For a test that is broken off while the sizes shrink this does no harm: the open questions are smaller than the answered ones, so they do not pull the result up or down. If two questions share a size and one of them is missed, that size is not mastered. If both are right, the earlier one in the list is returned. Because the method compares sizes and not positions, the order of the list has no other influence, which is useful as I do not want to rely on how the questions happen to be sorted.

Since the pick now lives on the question, a list that is shown a second time would carry the old picks along. The data holder keeps a list of questions, so reuse is probably possible. clearSELECTED therefore takes the picks back for a whole list and leaves the questions otherwise as they are. A single pick can be taken back by passing null to setSELECTED.

I leave the screen's own comparison as it is. It can move over to the question's verdict later without any change in behaviour, provided it records the pick first. All of the current getters and setters keep their signatures, and the only one of them that does anything extra is setOPTIONS. The comments that describe the class and the defaults of the empty constructor need to mention the pick, since a null text now exists after construction.

Tests should pin down the verdict for a pick that differs only in case, for a wrong pick and for no pick, and that setOPTIONS drops a pick while setANSWER re-judges it. For lists they should cover the four-size example above, the same questions in another order, a missed largest size giving null, an empty list giving 0 and null, and a tie in size with one miss. A last case should answer a list, clear it, and find a count of 0 again.

@@ -1,6 +1,7 @@
 /*
  * Holds one contrast-test question: prompt text, answer options, correct answer, an image, a type
- * string, a float size and a double vision value, each exposed through a plain getter and setter.
+ * string, a float size and a double vision value, each exposed through a getter and setter. It also
+ * holds the answer the user picked, judges it, and works out the result of a list of questions.
  */
 package com.dalbenex.eyecareplus.test.contrast;
 
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * Model class to store actual question.
+ * Model class to store actual question, together with the answer the user picked for it.
  */
 public class QuestionContrast {
     
@@ -21,10 +22,12 @@
     private String TYPE;
     private float SIZE;
     private double VISION;
+    private String SELECTED;
     
     /**
      * Defaults are empty strings, a fresh empty options list, a null image, SIZE 1.0 and VISION
-     * 0.0. Text and options are therefore never null after this constructor, but IMAGE is.
+     * 0.0. Those texts and the options are therefore never null after this constructor, but IMAGE
+     * is, and so is the selected answer: nothing has been picked yet.
      */
     public QuestionContrast() {
         this.ID = 0;
@@ -36,6 +39,7 @@
         
         setSIZE(1.0f);
         setVISION(0.0);
+        setSELECTED(null);
     }
     
     /**
@@ -88,8 +92,12 @@
         this.QUESTION = question;
     }
     
+    /**
+     * Replaces the options and forgets the user's pick, which was made from the old ones.
+     */
     public void setOPTIONS(ArrayList<String> list) {
         this.OPTIONS = list;
+        this.SELECTED = null;
     }
     
     public void setANSWER(String answer) {
@@ -119,4 +127,71 @@
     public void setVISION(double vISION) {
         this.VISION = vISION;
     }
+
+    /**
+     * Returns the answer the user picked, or null while the question is unanswered.
+     */
+    public String getSELECTED() {
+        return this.SELECTED;
+    }
+
+    /**
+     * Records the user's pick in place of any earlier one; null takes the pick back.
+     */
+    public void setSELECTED(String selected) {
+        this.SELECTED = selected;
+    }
+
+    /**
+     * Tells whether the pick matches the correct answer, ignoring case. An unanswered question is
+     * not correct.
+     */
+    public boolean isCORRECT() {
+        return this.SELECTED != null && this.SELECTED.equalsIgnoreCase(this.ANSWER);
+    }
+
+    /**
+     * Returns how many of the given questions were answered correctly.
+     */
+    public static int countCORRECT(ArrayList<QuestionContrast> questions) {
+        int correct = 0;
+        for (QuestionContrast question : questions) {
+            if (question.isCORRECT()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the question with the smallest size the user mastered, or null if there is none. A
+     * size is mastered if all questions of that size and of every larger size are correct, so a
+     * lucky guess below a missed size does not count.
+     */
+    public static QuestionContrast findSMALLEST(ArrayList<QuestionContrast> questions) {
+        float missed = Float.NEGATIVE_INFINITY;
+        for (QuestionContrast question : questions) {
+            if (!question.isCORRECT() && question.getSIZE() > missed) {
+                missed = question.getSIZE();
+            }
+        }
+        
+        QuestionContrast smallest = null;
+        for (QuestionContrast question : questions) {
+            if (question.getSIZE() > missed
+                    && (smallest == null || question.getSIZE() < smallest.getSIZE())) {
+                smallest = question;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Takes back the picks of all given questions, so that the list can be used for a new run.
+     */
+    public static void clearSELECTED(ArrayList<QuestionContrast> questions) {
+        for (QuestionContrast question : questions) {
+            question.setSELECTED(null);
+        }
+    }
 }
